Call records carry a numeric rtcType, where 1 means the tx vendor and 2 means the ali vendor, and each vendor has its own credential fields. Every caller has to compare the raw number itself, and nothing tells it whether the selected vendor's credentials actually arrived. A record can select one vendor but carry only the other vendor's fields, or none at all. The record should be able to answer which vendor it selects and whether that vendor's credentials are present. This lets call screens fail clearly before they hand empty values to an RTC SDK.

The record today is a plain carrier. rtcType is an int whose values are explained only by the Chinese field comment listing 1 and 2. The getter's Javadoc says plainly that any other value passes through unchecked. The header comment says that nothing checks whether the vendor fields match rtcType. The tx credentials are txRtcAppId and txUserSign. The ali credentials sit in aliRtcInfo. All of them have bare getters and setters.

From how the record is used elsewhere in the program, the call managers read these fields directly. One manager copies getTxRtcAppId and getTxUserSign into TRTC parameters. Another pulls getAliRtcInfo. Each of them has to know the meaning of the magic numbers 1 and 2. None of them can ask the record whether the branch it takes has usable data. If the server sends rtcType 1 with an empty user sign, the empty value goes straight into the SDK parameters.

The need rests on this class's own job. It is the one place that knows which fields belong to which vendor. Putting that mapping here means callers no longer repeat it, and the knowledge cannot drift between screens.

I want three things. First, named constants for the two rtcType values. Second, two predicates saying which vendor is selected. Third, one predicate saying whether the selected vendor's credentials are present. The constants are RTC_TYPE_TX = 1 and RTC_TYPE_ALI = 2. The names follow the field prefixes the class already uses, tx and ali. The predicates are usesTxRtc(), usesAliRtc() and hasRtcCredentials().

The one real design point is naming. The class is almost certainly filled from server JSON, and it may be written back out by a bean-aware mapper. A method named isTxRtc() or getHasCredentials() could be picked up as an extra property by such a mapper. That would change the shape of whatever the record serialises to. The names start with uses and has, so they do not look like bean accessors and cannot add or rename a property. I note this in the Javadoc so that nobody "tidies" them into isX later.

For Java serialization, the constants are static, so they are not part of the serialised form. Adding methods does not change the serialised fields either. I deliberately do not add a serialVersionUID. The class has none today, so the default one is computed. Its computation takes the class's non-private methods into account, so the new public methods shift it. Fixing it now to some chosen number would not restore compatibility with previously stored objects either. So I leave the serialisation setup exactly as it is and do not promise compatibility with records stored by older builds. A cached copy of a record, if any exists, should probably be checked separately.

An alternative the code itself suggests is to validate inside setRtcType, or to turn rtcType into an enum. Both would break things. Gson and similar mappers set the int field directly, so setter validation would not even run on parsed data. An enum would change the field type that the server format and the existing getter rely on. Throwing on unknown values would also turn today's quiet pass-through into a crash. The code only knows two values now, and a server may add a third vendor later. So the setter keeps storing whatever it gets. Its new Javadoc only says which values are meaningful and what the helpers return for the rest.

The rules in hasRtcCredentials are these. For the tx vendor, txRtcAppId must be non-zero and txUserSign must be non-null and non-empty. Zero is the int default, which is what the field holds when the JSON omits it. For the ali vendor, aliRtcInfo must be non-null. I do not look inside AliRtcInfo. Its fields belong to that class, and this record should not guess what makes a token valid. The Javadoc says so explicitly, so nobody reads more into a true result than there is. For any other rtcType the method returns false. An unknown vendor cannot have known credentials.

I use only the standard library here: a null check and String.isEmpty(). TextUtils is what the callers use, but this class has no Android import. Keeping the model free of android.text keeps it testable on a plain JVM, and the behaviour for null and "" is the same.

Now the examples. Take rtcType 1, txRtcAppId 12345, txUserSign "abc" and aliRtcInfo null. Today a caller gets 1 from getRtcType and must know that 1 means tx. With the new lines, usesTxRtc() is true, usesAliRtc() is false, and hasRtcCredentials() is true, because 12345 is non-zero and "abc" is non-empty. The null aliRtcInfo does not matter for the tx branch.

Take rtcType 2 with aliRtcInfo missing from the response. Today getRtcType returns 2 and getAliRtcInfo returns null, and a caller that forgets the null check fails later. Now usesAliRtc() is true and hasRtcCredentials() is false, so the caller can stop early. Take rtcType 0, which is what an omitted field produces. All three predicates return false. Today getRtcType returns 0, and a caller comparing only against 1 might quietly fall into an else branch for the ali vendor.

Comments have to follow. The header comment's statement that nothing checks the vendor fields against rtcType becomes false, so I reword it. The new wording says the record can now report the selected vendor and whether its credentials are present, while the setters still check nothing. The getRtcType Javadoc keeps its point that other values pass through unchanged. It now names the constants instead of bare 1 and 2 and points to the helpers. The credential field comments and the getAliRtcInfo and getTxRtcAppId getters each get a line saying which rtcType they belong to. The existing Chinese comments stay as they are, and the English line goes beneath each one.

Nothing a caller uses today changes. Every getter and setter keeps its name, signature and result. No field is renamed or retyped. Reading getTxRtcAppId, getTxUserSign, getAliRtcInfo, getCallId and the rest gives exactly what it gives now. The callers are free to adopt the helpers later.

A unit test should pin down several cases. usesTxRtc and usesAliRtc should match rtcType 1 and 2 and be false for 0 and 3. hasRtcCredentials should be true for tx with a non-zero app id and a non-empty sign. It should be false when either the id is 0, the sign is null, or the sign is "". It should be true for ali with a non-null aliRtcInfo and false with null. It should be false for an unknown rtcType even when all credential fields are filled. That last case guards against someone later making the method fall back to "any credentials present".

@@ -1,8 +1,9 @@
 /*
  * Carries one call record from the server: the call id and status, the coach's id, image, name and
  * audio-button state, the call type, which RTC vendor to use along with that vendor's credentials,
- * and the participant list. Each field has only a plain getter and setter, and nothing here checks
- * that the vendor fields match rtcType.
+ * and the participant list. Each field has a plain getter and setter. On top of those, the record
+ * can report which vendor rtcType selects and whether that vendor's credentials are present; the
+ * setters themselves still accept any value and check nothing.
  */
 package com.alvolio.heritage.model.response;
 
@@ -18,6 +19,17 @@
  */
 public class RecordIdModel implements Serializable {
 
+    /**
+     * Value of rtcType that selects the tx vendor, whose credentials are txRtcAppId and
+     * txUserSign.
+     */
+    public static final int RTC_TYPE_TX = 1;
+
+    /**
+     * Value of rtcType that selects the ali vendor, whose credentials are carried in aliRtcInfo.
+     */
+    public static final int RTC_TYPE_ALI = 2;
+
     
     /**
      * 呼叫id
@@ -57,21 +69,25 @@
 
     /**
      * 腾讯RTCAppID
+     * Used when rtcType is {@link #RTC_TYPE_TX}; hasRtcCredentials() treats 0 as missing.
      */
     private int txRtcAppId;
 
     /**
      * 腾讯IMUserSig
+     * Used when rtcType is {@link #RTC_TYPE_TX}; hasRtcCredentials() treats null or "" as missing.
      */
     private String txUserSign;
 
     /**
      * 呼叫腾讯还是阿里：1：腾讯，2：阿里
+     * Values: {@link #RTC_TYPE_TX}, {@link #RTC_TYPE_ALI}.
      */
     private int rtcType;
 
     /**
      * 阿里realTimeToken
+     * Used when rtcType is {@link #RTC_TYPE_ALI}; hasRtcCredentials() treats null as missing.
      */
     private AliRtcInfo aliRtcInfo;
 
@@ -82,6 +98,9 @@
      */
     private List<CallUserInfoModel> callUserList;
 
+    /**
+     * Meaningful only when {@link #usesAliRtc()} is true.
+     */
     public AliRtcInfo getAliRtcInfo() {
         return aliRtcInfo;
     }
@@ -115,13 +134,50 @@
     }
 
     /**
-     * Returns the raw code. Per the field comment, callers use it to choose between the tx fields
-     * and aliRtcInfo, and any value other than 1 or 2 passes through unchecked.
+     * Returns the raw code. Callers use it to choose between the tx fields and aliRtcInfo, and any
+     * value other than {@link #RTC_TYPE_TX} or {@link #RTC_TYPE_ALI} passes through unchecked; use
+     * {@link #usesTxRtc()}, {@link #usesAliRtc()} and {@link #hasRtcCredentials()} instead of
+     * comparing the code by hand.
      */
     public int getRtcType() {
         return rtcType;
     }
 
+    /**
+     * Whether this record selects the tx vendor, i.e. rtcType equals {@link #RTC_TYPE_TX}.
+     * Deliberately not named like a bean getter, so JSON mapping does not treat it as a property.
+     */
+    public boolean usesTxRtc() {
+        return rtcType == RTC_TYPE_TX;
+    }
+
+    /**
+     * Whether this record selects the ali vendor, i.e. rtcType equals {@link #RTC_TYPE_ALI}.
+     * Deliberately not named like a bean getter, so JSON mapping does not treat it as a property.
+     */
+    public boolean usesAliRtc() {
+        return rtcType == RTC_TYPE_ALI;
+    }
+
+    /**
+     * Whether the credentials of the vendor selected by rtcType are present: for the tx vendor a
+     * non-zero txRtcAppId and a non-empty txUserSign, for the ali vendor a non-null aliRtcInfo.
+     * The contents of aliRtcInfo are not inspected. Returns false for any other rtcType, even if
+     * credential fields are filled.
+     */
+    public boolean hasRtcCredentials() {
+        if (usesTxRtc()) {
+            return txRtcAppId != 0 && txUserSign != null && !txUserSign.isEmpty();
+        }
+        if (usesAliRtc()) {
+            return aliRtcInfo != null;
+        }
+        return false;
+    }
+
+    /**
+     * Meaningful only when {@link #usesTxRtc()} is true.
+     */
     public int getTxRtcAppId() {
         return txRtcAppId;
     }
@@ -166,6 +222,10 @@
     public void setCoachName(String coachName) {
         this.coachName = coachName;
     }
+    /**
+     * Stores the code as given; pass {@link #RTC_TYPE_TX} or {@link #RTC_TYPE_ALI}. Other values
+     * are kept, but then usesTxRtc(), usesAliRtc() and hasRtcCredentials() all return false.
+     */
 public void setRtcType(int rtcType) {
         this.rtcType = rtcType;
     }
